The account tests follow one customer at a time. Logging out is checked only as far as the guest state, the order list is read only for the first customer, and a profile edit is confirmed only for the customer who made it. A phone that changes hands is therefore untested, and a leftover name or order list from the previous customer would go unnoticed. We want coverage of a second customer logging in on the same phone, including after a refused attempt, showing only their own name and orders and untouched by another customer's profile edit.

The present lines treat logging out as the end of a story. The first case confirms the logout dialog, runs the looper for 10 ms, and then checks that pref_islogin2 is stored as false and that the profile shows the guest name. That proves the first customer is gone from the page, but says nothing about what the next person on that phone sees.

The order case has the same shape. It posts three orders for customers 1, 2 and 1, logs in the first customer and expects two rows, the second starting with "#3". The order of customer 2 is there only as something that must be absent. Nobody logs in to see it, so a list that always belonged to customer 1 would satisfy every assertion in that case.

The profile case has a smaller gap of the same kind. It changes a first name to "Ali", logs the same customer in again and finds "Ali" in pref_infologin2. That shows the change is kept, but not that it is kept for the right person. If the shop wrote the new name to every customer, or the phone held on to the old record, the check would still pass.

What I want is one scenario that goes through the handover from start to finish: the first customer logs in and opens their orders, logs out, the second customer mistypes a password, then gets it right and opens theirs. The account screens share stored preferences, so a handover is where stale data is most likely to leak, and it needs a single test body because the state carried between the steps is the whole point.

That scenario needs four things the existing cases already do inline: placing the profile page on a host, confirming the logout dialog, posting orders and opening the order list. I could copy those lines, but then the wait on the list adapter and the short idle after the confirm tap would exist twice, and those are the details that make such tests flaky when one copy drifts. So I give each a small private helper beside the login helpers and have the existing cases use them. The statements move over as they are, so the existing assertions still run against the same state.

An alternative is to clear pref_islogin2 by hand between customers, as the profile case does before its second login. For a handover that is the wrong shortcut. It flips the flag but skips whatever else the logout action cleans up, and that cleanup is probably what keeps the two customers apart. Going through the dialog tests what a person actually does. I leave the existing shortcut in place, since there its purpose is only to make the next login set the flag again.

Take the orders posted for 1, 2 and 1. Under the present lines the only expectations are a count of 2 and a row at index 1 starting with "#3", both for customer 1. Under the new lines those stay, and after the handover the list for customer 2 must have a count of 1 with the row at index 0 starting with "#2". A screen still holding the previous list would give 2 and fail on the count, and one ignoring the customer altogether would give 3.

The refused attempt in the middle is an edge worth having. After logout the flag is false and the page shows the guest name, and a wrong password must leave both as they are. I read the flag with a default of true, so the check passes only when false is really stored. The attempt and the successful retry use the same login activity, because that is how someone corrects a typo.

For the profile page I keep one view for the whole scenario and do not build a fresh one after each login. A fresh page would read its data anew and hide a page that fails to refresh. The second customer's name is checked by its beginning, "Reza", because the profile case establishes that first name and I have no surname to rely on in these lines. The first customer's full name is asserted exactly, before the logout.

In the profile case I continue after the existing checks: log out through the dialog, log the first customer in, and look at pref_infologin2 again. With the present lines the last thing known is that it contains "Ali" in quotes. With the new ones it must then contain "Sara" in quotes and no longer contain "Ali". Both halves matter, since the first catches a record that was overwritten and the second catches one that was merely added to.

Two assumptions should be checked when this first runs. The second fixture customer is probably number 2 on the test server, which the numbering of the posted orders suggests but does not prove. The stored record probably holds the first name as a separate quoted value for every customer, as it does for the edited one. I leave the wallet and score of the second customer out, because I have no expected values for them here and a check without a value would be weak.

The comment at the top of the class lists what the tests cover, so it should mention the second customer on the same phone as well. Beyond that nothing else has to move: no new import is needed, the helpers are private, and the expectations in the existing cases keep their values. What the new scenario pins down is that name, login flag and order list all follow whoever is logged in now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of customer accounts against a ShopServer that is started at the app's
  * url_base before each test and stopped after it. They cover login and its refusals, registration
- * with the default or the shop's form, password reset, the order list, profile editing and Google
- * sign-in. Each test first calls storeSettings, which switches the plan's features per test.
+ * with the default or the shop's form, password reset, the order list, profile editing, Google
+ * sign-in and a second customer logging in on the same phone. Each test first calls storeSettings,
+ * which switches the plan's features per test.
  * Screens are then driven through their views, and results are read from toasts, Pref keys such as
  * pref_islogin2 and pref_infologin2, and intents captured by Robolectric shadows. login, tryLogin
  * and register return only once a toast has appeared, so callers can assert on it at once.
@@ -144,6 +145,37 @@
         idle(700);
     }
 
+    /** Places the profile page on the host activity. */
+    private static Frg_Main_Pfile openProfile(FragmentActivity host) {
+        Frg_Main_Pfile profile = new Frg_Main_Pfile(host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        return profile;
+    }
+
+    /** Logs out the way a customer does, by confirming the dialog. */
+    private static void logout(FragmentActivity host) {
+        new ActionManager(host).showLogoutDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm tap posts its work, and idle(10) runs it before callers check anything.
+        idle(10);
+    }
+
+    /** Posts one order for each customer id, in the order given. */
+    private void postOrders(int... customers) throws Exception {
+        for (int customer : customers) {
+            String order = "{\"customer_id\":" + customer + ",\"payment_method\":\"cod\",\"line_items\":[{\"product_id\":101,\"quantity\":1}]}";
+            http("/api/order/submit", "order=" + URLEncoder.encode(order, "UTF-8"));
+        }
+    }
+
+    /** Opens the orders screen and returns its list once the list has an adapter. */
+    private static ListView openOrders() {
+        Act_CustomerOrders orders = Robolectric.buildActivity(Act_CustomerOrders.class).setup().get();
+        ListView list = orders.findViewById(R.id.act_customer_orders_list);
+        Wait.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String text(View root, int id) {
         // The cast throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -155,8 +187,7 @@
         // that was saved.
         String settings = storeSettings("F-woo-affiliate");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Frg_Main_Pfile profile = new Frg_Main_Pfile(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        Frg_Main_Pfile profile = openProfile(host);
         // Before any login the profile shows the guest name, which is the baseline for the logout
         // check at the end.
         assertEquals(context.getString(R.string.guest_user), text(profile.getView(), R.id.frg_pfile_txt_username));
@@ -185,10 +216,7 @@
         Intent invite = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("AG1001"));
 
-        new ActionManager(host).showLogoutDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm tap posts its work, and idle(10) runs it before the checks.
-        idle(10);
+        logout(host);
         // With a default of true, this passes only if false is actually stored, not if the key is
         // missing.
         assertFalse(pref.GetValue("pref_islogin2", true));
@@ -290,16 +318,37 @@
         // Three orders are posted for customers 1, 2 and 1. Listing two orders after sara logs in
         // means only customer 1's orders appear. Her second order was the third one posted, so the
         // second row starts with "#3".
-        for (int customer : new int[]{1, 2, 1}) {
-            String order = "{\"customer_id\":" + customer + ",\"payment_method\":\"cod\",\"line_items\":[{\"product_id\":101,\"quantity\":1}]}";
-            http("/api/order/submit", "order=" + URLEncoder.encode(order, "UTF-8"));
-        }
+        postOrders(1, 2, 1);
         login("sara", "sara-pass-1");
-        Act_CustomerOrders orders = Robolectric.buildActivity(Act_CustomerOrders.class).setup().get();
-        ListView list = orders.findViewById(R.id.act_customer_orders_list);
-        Wait.until(() -> list.getAdapter() != null);
+        ListView list = openOrders();
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("#3"));
+    }
+
+    @Test
+    public void secondCustomerOnTheSamePhoneSeesOnlyTheirOwnNameAndOrders() throws Exception {
+        storeSettings();
+        postOrders(1, 2, 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One profile view is kept throughout, so it has to follow each login and logout itself.
+        View view = openProfile(host).getView();
+        login("sara", "sara-pass-1");
+        assertEquals("Sara Ahmadi", text(view, R.id.frg_pfile_txt_username));
+        assertEquals(2, openOrders().getAdapter().getCount());
+
+        logout(host);
+        // A refused login in between must not bring the first customer back.
+        Act_LoginCustomer activity = login("reza", "wrong");
+        assertFalse(pref.GetValue("pref_islogin2", true));
+        assertEquals(context.getString(R.string.guest_user), text(view, R.id.frg_pfile_txt_username));
+
+        tryLogin(activity, "reza", "reza-pass-2");
+        assertTrue(pref.GetValue("pref_islogin2", false));
+        assertTrue(text(view, R.id.frg_pfile_txt_username).startsWith("Reza"));
+        // Only the second of the three orders belongs to customer 2.
+        ListView list = openOrders();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("#2"));
     }
 
     @Test
@@ -325,6 +374,11 @@
         // edit and not just the local preferences.
         login("reza", "reza-pass-2");
         assertTrue(pref.GetValue("pref_infologin2", "").contains("\"Ali\""));
+        // The new name belongs to this customer alone, so the next one to log in keeps their own.
+        logout(host);
+        login("sara", "sara-pass-1");
+        assertTrue(pref.GetValue("pref_infologin2", "").contains("\"Sara\""));
+        assertFalse(pref.GetValue("pref_infologin2", "").contains("\"Ali\""));
     }
 
     @Test
